The test that compiles Hello and World also checks the -vm= option. By then Hello.class already exists from the earlier plain run, so the test shows the command line the chosen JVM gets but never shows that this JVM builds anything. A failure in the -vm part is also reported under the name of the basic compile test. The wrong-use test has no time limit, although it starts child JVMs and javac. It only checks a missing file that comes last, and it does not check that a failed compile leaves no class behind. The tests should cover these cases without loosening any existing check.

filesAreTranslatedAndCompiled does two jobs. It first runs ifxsqljc on Hello.sqlj and World.sqlj and asserts that both class files appear. It then writes a shell script called "my vm.sh" and passes it with -vm=, together with -J-Xmx64m and -J-Dwork.dir=my-dir, to compile Hello.sqlj again. The assertions on that second run only cover the captured output: it must start with the echoed command line followed by "1", and it must end with "\n20000\n". Hello.class was already written by the first run. If the script printed its line and the seq output and then the exec of java failed, every assertion would still pass. The test never shows that the chosen JVM ran the translator.

The fix is to give the chosen-JVM check its own test method, starting from an empty temporary folder. That method writes only Hello.sqlj, runs through the script, keeps the existing startsWith and endsWith assertions unchanged, and then asserts that Hello.class exists. With no earlier run, that class can only come from the java that the script execs with "$@", so this assertion shows the whole path worked. I considered a lighter fix that deletes Hello.class before the -vm run inside the same method. Splitting is better, though. The two concerns are unrelated, and a failure in the script case should not be reported as a failure of basic compilation.

After the split, filesAreTranslatedAndCompiled is left with the plain two-file run. It gets a small addition. The header says Sqlj copies each .sqlj file to .java, and mistakesAreReported already treats the absence of Hello.java as proof that translation never started. Asserting that Hello.java and World.java exist after a good run checks the other side of that same fact. Otherwise the negative check could pass simply because no copy is ever left on disk.

The skipHyphen assertion has nothing to do with running a child JVM, so it moves into its own small test. I keep the existing check of "-Verbose" giving "verbose" and add "-USER" giving "user". That follows directly from the comment already there: options are compared in lower case with the hyphen removed. "-user=dba" is an option the password test already uses, so the name is real. I declare throws Exception because I have not checked whether skipHyphen declares anything, and the clause costs nothing.

The new chosen-JVM test needs a timeout of 60000 like the other child-running tests. The script writes 20000 lines to standard error on purpose, so a reader that fell behind would hang the test instead of failing it. The comment on filesAreTranslatedAndCompiled gives exactly this reason for the timeout. mistakesAreReported has only a bare @Test, yet it starts ifxsqljc three times and in the last case lets javac run on Bad.java. The same reason applies, so it gets the same limit. Nothing else in that method changes.

On the missing-file case, the present check only runs "Hello.sqlj Nope.sqlj" and expects "File Not Found: Nope.sqlj\n" with no Hello.java afterwards. That does not rule out a check that looks at each file just before translating it, because then the good file would be copied first and the bad one reported next. Reversing the order shows the opposite situation. For "Nope.sqlj Hello.sqlj", the comment's promise that a missing file stops everything before translation means the output is still exactly "File Not Found: Nope.sqlj\n" and Hello.java still does not exist. I also add the lone "Nope.sqlj" case, which should give the same single line. ifxsqljc probably checks every name up front and stops at the first missing one, and these two runs pin that down from both sides.

For Bad.sqlj, the test already asserts that the output contains "Bad.java:1: error: illegal start of expression". It does not assert that no Bad.class is left behind. A wrapper that reported javac's errors but then fell back to some other compile path would still pass. Asserting that Bad.class does not exist closes that gap. javac writes no class for a unit it rejected, so the check is safe.

For example, take the input "ifxsqljc -vm=<script> -J-Xmx64m -J-Dwork.dir=my-dir Hello.sqlj" in a folder holding only Hello.sqlj. Under the present arrangement this input never occurs with an empty folder, and Hello.class is there regardless. Under the new test, the output still starts with "vm: -Xmx64m -Dwork.dir=my-dir sqlj.tools.Sqlj -compile=true -compiler-executable=javac Hello.sqlj\n1\n" and ends with "\n20000\n", and Hello.class now exists only because that run made it. For a second example, "ifxsqljc Nope.sqlj Hello.sqlj" is not exercised today. Afterwards it is expected to print "File Not Found: Nope.sqlj\n" and leave no Hello.java.

Every assertion in the current file is kept with its exact text. The command-line prefix, the 20000 ending, the usage string, the missing-file message and the javac error text are all unchanged. Some of them only move into a new method. The moved comments about -vm=, the -J prefix and the hyphen rule stay true where they now sit. The new comments only describe what their own assertions check. The password test is untouched.

One edge case to watch is that the chosen-JVM test now writes Hello.sqlj itself. The TemporaryFolder rule gives each method a fresh root, so this cannot clash with the first test's files, and the script file is written through source like before. No new import is needed: File, Files, assertTrue, assertFalse and assertEquals are all already imported.

@@ -39,7 +39,15 @@
 	ClassGeneratorTest.run(dir, "", "ifxsqljc", "Hello.sqlj", "World.sqlj");
 	assertTrue(new File(dir, "Hello.class").exists());
 	assertTrue(new File(dir, "World.class").exists());
+	// The .java copies stay next to their .sqlj files.
+	assertTrue(new File(dir, "Hello.java").exists());
+	assertTrue(new File(dir, "World.java").exists());
+    }
 
+    @Test(timeout = 60000)
+    public void chosenVmRunsTheTranslator () throws Exception {
+	File dir = tmp.getRoot();
+	source("Hello.sqlj", "public class Hello { }\n");
 	// -vm= names the JVM to run, here a script with a space in its path that shows its
 	// command line and then fills more than a pipe's worth of standard error
 	File vm = source("my vm.sh", "#!/bin/sh\necho \"vm: $*\"\nseq 1 20000 >&2\nexec \""
@@ -52,8 +60,15 @@
 	    + " -compiler-executable=javac Hello.sqlj\n1\n"));
 	// Ending in 20000 shows that the whole error stream came through.
 	assertTrue(out, out.endsWith("\n20000\n"));
+	// No earlier run made Hello.class, so the JVM behind the script really compiled it.
+	assertTrue(new File(dir, "Hello.class").exists());
+    }
+
+    @Test
+    public void optionsIgnoreCaseAndHyphen () throws Exception {
 	// Options are compared in lower case with the hyphen removed.
 	assertEquals("verbose", new ifxsqljc().skipHyphen("-Verbose"));
+	assertEquals("user", new ifxsqljc().skipHyphen("-USER"));
     }
 
     @Test(timeout = 60000)
@@ -73,7 +88,7 @@
 	assertFalse(new File(dir, "Hello.class").exists());
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void mistakesAreReported () throws Exception {
 	File dir = tmp.getRoot();
 	assertEquals("Usage: java ifxsqljc [options] <filename(s)>\n", ClassGeneratorTest.run(dir, "", "ifxsqljc"));
@@ -82,9 +97,16 @@
 	assertEquals("File Not Found: Nope.sqlj\n",
 	    ClassGeneratorTest.run(dir, "", "ifxsqljc", "Hello.sqlj", "Nope.sqlj"));
 	assertFalse(new File(dir, "Hello.java").exists());
+	// The same holds when the missing file comes first or stands alone.
+	assertEquals("File Not Found: Nope.sqlj\n",
+	    ClassGeneratorTest.run(dir, "", "ifxsqljc", "Nope.sqlj", "Hello.sqlj"));
+	assertFalse(new File(dir, "Hello.java").exists());
+	assertEquals("File Not Found: Nope.sqlj\n", ClassGeneratorTest.run(dir, "", "ifxsqljc", "Nope.sqlj"));
 	source("Bad.sqlj", "public class Bad { int x = ; }\n");
 	String out = ClassGeneratorTest.run(dir, "", "ifxsqljc", "Bad.sqlj");
 	// javac reports errors against the .java copy.
 	assertTrue(out, out.contains("Bad.java:1: error: illegal start of expression"));
+	// A failed compile leaves no class file behind.
+	assertFalse(new File(dir, "Bad.class").exists());
     }
 }
